The energy cube item's core looks wrong in two ways. Its bob and spin only advance when the client tick count changes, so at frame rates above the tick rate the core visibly steps instead of turning smoothly. And a cube at or below 10% charge shows no core at all, so in a slot it looks the same as an empty one.

The core should move smoothly between ticks. Any stored energy should show a core, its size growing with the charge and never fading below a readable alpha. A fully charged cube should look exactly as it does today.

Today renderBlockSpecific reads MekanismClient.ticksPassed into a float once and uses it for three things. It drives the tier's display color, the sine bob of the core and the two rotations of the core. The class header describes this value as the client tick count, so it is probably a whole number that moves once per client tick. Everything derived from it therefore holds still for several frames and then jumps. The spin advances 4 degrees per tick, so at 60 frames per second the core sits still for three frames, then snaps 4 degrees. That is the stutter.

The second problem is the `relativeStored > 0.1` guard. At exactly 0.1 or below nothing is drawn. Just above it the core pops in with an alpha byte of (int)(0.1 * 255) = 25, which is barely visible anyway. A cube holding 5% is drawn like an empty one, and one at 15% shows a ghost with alpha 38. The core is the only charge cue this renderer gives. That is weak, especially in an inventory slot where the cube is small.

For the motion I want the usual render-time fix: add the fraction of the current tick already elapsed to the tick count. Minecraft exposes that as the render partial tick, and Minecraft.func_71410_x() is already called here, so reading func_184121_ak() from the same instance needs no new import. I put this in a small getAnimationTicks helper. renderBlockSpecific still reads it once into ticks, so color, bob and spin stay in step within a frame, as its comment promises. The color now also moves smoothly. Since getDisplayColor already takes the same float, that only makes the existing animation continuous.

I considered using wall-clock time instead of ticks. That would unhook the item from the tick-based color the tile renderer probably uses, and it would keep running while the game is paused. Adding the partial tick keeps the same time base and only fills the gaps. I also considered threading partial ticks in from a render event, but the renderer is built once and handed to setTileEntityItemStackRenderer, with no per-frame hook in between.

Here is an example. At tick 40, halfway to tick 41, the code now spins the first rotation to 4 * 40 = 160 degrees and bobs by sin(120°)/7 ≈ 0.124. With the new helper the value is 40.5, giving 162 degrees and sin(121.5°)/7 ≈ 0.122. The next frame, at 40.75, gives 163 degrees instead of repeating 160.

There is one precision point. ticksPassed is already squeezed into a float, so in a very long session the float loses its fractional digits. The partial tick then rounds away and the motion falls back to per-tick steps. That is no worse than the present behaviour, so I leave the time base alone. Reducing it modulo a period would need the color's period, which this class does not know.

For the charge display I drop the 10% cutoff and draw the core for any relativeStored above zero. Lowering the cutoff alone would not help, because the alpha stays proportional and a 5% core would have alpha 12. So the alpha fraction gets a floor, CORE_MIN_ALPHA_FRACTION = 0.25. Below a quarter charge the core is tinted with (int)(0.25 * 255) = 63, or 0x3F. From a quarter upward the alpha is the charge exactly as now, so 0.5 still gives 127 and full still gives 255. The floor keeps a charged cube distinct from an empty one, but one faint tint for the whole low range would say nothing about how charged it is. So I let the core's size carry the level as well. The scale runs linearly from CORE_MIN_SCALE = 0.15 at no charge up to CORE_MAX_SCALE = 0.4 at full, and 0.4 is exactly today's fixed factor. A full cube therefore renders identically, which the task requires.

Worked through, a stack at 0.05 draws nothing today. With the change it draws a core scaled 0.15 + 0.25 * 0.05 = 0.1625 with alpha 63. At 0.5 today's core is scaled 0.4 with alpha 127; the new one is scaled 0.275 with the same alpha 127. At 1.0 both are scaled 0.4 with alpha 255. An empty stack gives relativeStored 0, so neither version draws a core. Overfull or negative readings are still clamped to 0..1 first, so the scale never exceeds 0.4 and the alpha byte never overflows.

The translate for the bob comes after the scale, as it does now, so it works in scaled units. The bob's real height therefore shrinks with the core. At half charge it is 0.275 / 0.4 of today's. I want that: a small core swinging through the full height would look detached from the frame. The comment stating that the Y argument swings between -1/7 and 1/7 stays true, because the argument itself does not change.

Structurally, the core branch had grown into the largest part of renderBlockSpecific, and the new scale and alpha rules would make it larger. I move the drawing into a private renderCore and the energy fraction into getRelativeStored. The existing comments go with the lines they describe: the divide-by-zero guard, the 2,500 of 10,000 example and the cast assumption. renderBlockSpecific keeps only the decision to draw. The scale still stays on the matrix pushed at the top of renderBlockSpecific, and renderCore leaves it for that outer pop, as the inline code did. Tint and glow are still reset inside, right after core.render, so the closing calls keep matching the opening ones whether or not a core is drawn. The frame and side drawing stays put, because nothing about it changes.

The header comment is the only other text made false. It names the 0.1 threshold and says the core follows the plain tick count, so I rewrite those sentences. The fixed north-output side roles, the registry and the NONE fallback are untouched. The new constants are private, so registerModel and the renderer construction in ClientProxy work unchanged.

A test cannot easily look at GL state, but the arithmetic can be pinned down. getRelativeStored should give 0.25 for 2,500 of 10,000, 1 for an overfull stack and 0 for a zero-capacity stack holding nothing. The scale rule should give 0.4 at 1 and 0.275 at 0.5. The alpha byte should be 63 at 0.05, 127 at 0.5 and 255 at 1. Beyond that, I will look at a cube in a slot at a high frame rate to confirm the spin no longer steps, and compare empty, nearly empty and full cubes side by side.

@@ -1,9 +1,11 @@
 /*
  * Renders the energy cube item. The frame and all six sides are drawn in the tier's animated
  * color. North is always marked as output and the rest as input, whatever the stack holds. When
- * the stored energy fraction exceeds 0.1, a core is drawn inside, its alpha growing with the
- * charge, bobbing and turning with the client tick count. Camera transforms come from a per-item
- * registry filled by registerModel, and items never registered fall back to NONE.
+ * the stack holds any stored energy, a core is drawn inside. Its size grows with the charge and
+ * its alpha follows the charge but never drops below a floor, so even a nearly empty cube shows
+ * a faint core. The core bobs and turns with the client tick count plus the partial tick, so the
+ * motion stays smooth between ticks. Camera transforms come from a per-item registry filled by
+ * registerModel, and items never registered fall back to NONE.
  */
 package com.dallelix.mekextras.client.render.item;
 
@@ -51,8 +53,40 @@
     private static final ExtraModelEnergyCube energyCube = new ExtraModelEnergyCube();
     private static final ExtraModelEnergyCube.ModelEnergyCore core = new ExtraModelEnergyCube.ModelEnergyCore();
 
+    /**
+     * Core scale at full charge; an emptier cube shrinks its core linearly towards the minimum.
+     */
+    private static final float CORE_MAX_SCALE = 0.4F;
+    private static final float CORE_MIN_SCALE = 0.15F;
+
+    /**
+     * Lowest charge fraction used for the core alpha, so any stored energy keeps a visible core.
+     * Above it the alpha follows the charge.
+     */
+    private static final double CORE_MIN_ALPHA_FRACTION = 0.25;
+
     public static void registerModel( Item item, ItemLayerWrapper model ) {
         MODELS.put( item, model );
+    }
+
+    /**
+     * Client tick count plus the part of the current tick already rendered. For example, halfway
+     * from tick 40 to tick 41 this gives 40.5 rather than 40.
+     */
+    private static float getAnimationTicks() {
+        return MekanismClient.ticksPassed + Minecraft.func_71410_x().func_184121_ak();
+    }
+
+    /**
+     * Capacity is clamped to at least 1 so an empty-capacity stack cannot divide by zero. For
+     * example, 2,500 stored of 10,000 gives 0.25. The cast assumes the stack's item is an
+     * ItemBlockExtraMachine.
+     */
+    private static double getRelativeStored( @Nonnull ItemStack stack ) {
+        final double energyPercentage = StorageUtils.getStoredEnergyForDisplay(stack) / Math.max(1, (( ItemBlockExtraMachine) stack.func_77973_b()).getEnergyCapacity(stack));
+        // Clamping to 0..1 keeps the core scale at most CORE_MAX_SCALE and the alpha within one
+        // byte even if stored energy exceeds capacity.
+        return Math.min(1, Math.max(0, energyPercentage));
     }
 
 
@@ -63,8 +97,8 @@
         // order.
         final ECTier tier = ECTier.byIndex(ItemBlockExtraMachine.getTier( stack ).ordinal());
         // One tick value drives the color, the bob and the spin, so they stay in step within a
-        // frame.
-        final float ticks = MekanismClient.ticksPassed;
+        // frame. It includes the partial tick so the motion does not jump once per tick.
+        final float ticks = getAnimationTicks();
 
         // Computed once and reused for the frame, every side and the core tint.
         final int color = tier.getAdvanceTier().getDisplayColor( ticks );
@@ -93,32 +127,10 @@
         GlStateManager.func_179121_F();
 
 
-        // Capacity is clamped to at least 1 so an empty-capacity stack cannot divide by zero. For
-        // example, 2,500 stored of 10,000 gives 0.25. The cast assumes the stack's item is an
-        // ItemBlockExtraMachine.
-        final double energyPercentage = StorageUtils.getStoredEnergyForDisplay(stack) / Math.max(1, (( ItemBlockExtraMachine) stack.func_77973_b()).getEnergyCapacity(stack));
-        // Clamping to 0..1 keeps the alpha computed below within one byte even if stored energy
-        // exceeds capacity.
-        final double relativeStored = Math.min(1, Math.max(0, energyPercentage));
-        // At 10% charge or less no core is drawn at all.
-        if( relativeStored > 0.1 ) {
-            MekanismRenderer.bindTexture( RenderEnergyCube.coreTexture );
-            final MekanismRenderer.GlowInfo glowInfo = MekanismRenderer.enableGlow();
-            GlStateManager.func_179152_a( 0.4F, 0.4F, 0.4F );
-            // Charge becomes the alpha byte, e.g. 0.5 gives (int)127.5 = 127, so the tint is
-            // 0x7F000000 | color.
-            MekanismRenderer.color( ( int ) ( relativeStored * 255 ) << 24 | color );
-            // The Y argument swings between -1/7 and 1/7 and repeats every 120 ticks, since the
-            // sine angle advances 3 degrees per tick.
-            GlStateManager.func_179109_b( 0.0F, ( float ) Math.sin( Math.toRadians( ticks * 3 ) ) / 7.0F, 0.0F );
-            // Both angle arguments grow by 4 per tick, the second starting 36 ahead.
-            GlStateManager.func_179114_b( 4 * ticks, 0.0F, 1.0F, 0.0F );
-            GlStateManager.func_179114_b( 36.0F + 4 * ticks, 0.0F, 1.0F, 1.0F );
-            core.render( 0.0625F );
-            // Tint and glow are undone inside the branch, since they are only set when the core is
-            // drawn.
-            MekanismRenderer.resetColor();
-            MekanismRenderer.disableGlow( glowInfo );
+        final double relativeStored = getRelativeStored( stack );
+        // Only an empty cube draws no core; any stored energy at all shows one.
+        if( relativeStored > 0 ) {
+            renderCore( relativeStored, color, ticks );
         }
 
 
@@ -128,6 +140,33 @@
         GlStateManager.func_179141_d();
         GlStateManager.func_179103_j( GL11.GL_FLAT );
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Draws the core for a charge fraction above zero. The scale stays on the matrix, which the
+     * caller pops.
+     */
+    private static void renderCore( double relativeStored, int color, float ticks ) {
+        MekanismRenderer.bindTexture( RenderEnergyCube.coreTexture );
+        final MekanismRenderer.GlowInfo glowInfo = MekanismRenderer.enableGlow();
+        // 0.15 when nearly empty, 0.275 at half charge and 0.4 at full charge.
+        final float scale = CORE_MIN_SCALE + ( CORE_MAX_SCALE - CORE_MIN_SCALE ) * ( float ) relativeStored;
+        GlStateManager.func_179152_a( scale, scale, scale );
+        // Charge becomes the alpha byte, e.g. 0.5 gives (int)127.5 = 127, so the tint is
+        // 0x7F000000 | color. Below the floor, e.g. 0.05, the floor 0.25 gives 63.
+        final double alphaFraction = Math.max( CORE_MIN_ALPHA_FRACTION, relativeStored );
+        MekanismRenderer.color( ( int ) ( alphaFraction * 255 ) << 24 | color );
+        // The Y argument swings between -1/7 and 1/7 and repeats every 120 ticks, since the
+        // sine angle advances 3 degrees per tick. It applies after the scale, so a smaller core
+        // also bobs less.
+        GlStateManager.func_179109_b( 0.0F, ( float ) Math.sin( Math.toRadians( ticks * 3 ) ) / 7.0F, 0.0F );
+        // Both angle arguments grow by 4 per tick, the second starting 36 ahead.
+        GlStateManager.func_179114_b( 4 * ticks, 0.0F, 1.0F, 0.0F );
+        GlStateManager.func_179114_b( 36.0F + 4 * ticks, 0.0F, 1.0F, 1.0F );
+        core.render( 0.0625F );
+        // Tint and glow are undone here, since they are only set when the core is drawn.
+        MekanismRenderer.resetColor();
+        MekanismRenderer.disableGlow( glowInfo );
     }
 
     @Override
